The daily 19:00 reminder does not behave well. If it is first scheduled after 19:00, it fires at once instead of the next evening. If the user later revokes notification permission in the system settings, the old alarm stays registered. If the user grants the permission there instead, nothing schedules the reminder until a launch happens to ask again, and an upgrade launch does not ask. The reminder should first fire at the next 19:00 still ahead, and it should follow the current permission state every time the main screen comes to the foreground, without showing an extra prompt.

Today scheduleDailyReminder returns early on API 33 and above when POST_NOTIFICATIONS is not granted. It then checks twice, with the same FLAG_NO_CREATE lookup, whether a broadcast for ReminderReceiver under request code 1005 already exists. If not, it builds the PendingIntent, cancels any matching alarm and calls setRepeating. The first trigger is today at 19:00:00.000, and the existing comment admits that when that moment is already past, AlarmManager fires the first alarm right away. This is the main flaw. A user who installs the app at 20:30 probably gets a reminder notification within seconds of the first launch, which is the opposite of what a reminder should do.

Take that 20:30 launch as an example. Under the present lines the trigger is 19:00 today, an hour and a half in the past, so the alarm goes off immediately and then daily at 19:00. Under the new lines the trigger moves to 19:00 tomorrow and nothing fires tonight. At 18:45 both versions give 19:00 today, so launches before the reminder time behave as they do now.

The second flaw is revocation. When the permission is missing, the early return only skips scheduling. An alarm registered while the permission was granted keeps firing every day, and the receiver probably tries to post a notification that the system drops. The reminder should disappear along with the permission, so the permission-missing branch cancels the existing alarm instead of just returning.

Cancelling has a subtlety. AlarmManager.cancel removes the alarm, but the PendingIntent can stay alive in the system. The FLAG_NO_CREATE lookup that guards against duplicates would then keep finding it. Once the user granted the permission again, scheduleDailyReminder would return early and never register a new alarm. So the cancel path also calls cancel on the PendingIntent itself, and after that the duplicate check reports nothing and scheduling works again.

The third flaw is when the state gets re-checked. The permission is only looked at from onCreate, through requestNotificationPermission on a fresh install or a normal launch, and from the permission result, where MainListener calls scheduleDailyReminder. The upgrade path skips both until the dialog action fires. A change made in system settings while the app is backgrounded is never noticed until the next full launch. onStart already exists and already refreshes the badge each time the screen becomes visible, so it is the right place to bring the alarm in line with the permission.

I call scheduleDailyReminder itself from onStart, not requestNotificationPermission. The latter can launch the system prompt, and prompting on every onStart would be intrusive. It would also put a second prompt next to the upgrade dialog, which that path deliberately avoids. scheduleDailyReminder never prompts: it schedules when allowed and, with the new branch, cancels when not. On a fresh install on API 33 and above, onCreate launches the prompt, and onStart then finds the permission missing and cancels nothing. When the user grants it, MainListener schedules as before. Below API 33, onCreate schedules and the onStart call finds the existing broadcast and returns, so there is no duplicate.

I keep the name and visibility of scheduleDailyReminder because MainListener calls it. Besides the first trigger time, the one behaviour difference for that caller is that a call without the permission now also clears a stale alarm. That is harmless when there is none.

Computing the first trigger moves into a small static method. It takes the current Calendar, works on a clone, sets hour, minute, second and millisecond, and adds one day when the result is not strictly after now. Using a clone means the caller's calendar is not changed. Making the method static and giving it a Calendar means a test can pass fixed times without a device clock. I add the day with DAY_OF_MONTH rather than adding milliseconds, so the wall-clock time stays at 19:00 across a daylight-saving change. That matches how the fresh-install branch already uses Calendar.add for the sale offer.

The boundary deserves attention. At exactly 19:00:00.000 the computed trigger equals now, and the strict "after" test pushes it to tomorrow. Otherwise the alarm would be handed a time that has just passed, fire immediately, and bring back the behaviour this change removes. One millisecond before 19:00, the trigger stays today.

Since 1005 now appears in scheduling, the duplicate lookup and the new cancel path, I give it a named constant, together with the hour and minute. This keeps the three lookups from drifting apart. If one used a different code, cancel would silently miss the alarm. The hour constant also makes the 19:00 in the documentation match one place in the code.

While rewriting the method I also drop the redundant pieces. The duplicate existence check was identical to the first one. The cancel before setRepeating could never match anything, because the FLAG_NO_CREATE lookup just established that no such broadcast exists. The alarm type stays RTC_WAKEUP, the interval stays INTERVAL_DAY and the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Only the first trigger time and the permission-missing branch change.

One remaining edge case is a reboot. It clears both the alarm and the PendingIntent. The next onStart then finds nothing and reschedules, provided the permission is granted, which is an improvement over waiting for the right kind of launch. An alarm already registered under the old code with a first trigger in the past is left as it is. It is just a daily repeat at 19:00 from then on, and the duplicate check keeps it.

The class header comment says onStart refreshes the badge, which becomes incomplete, so I extend it to mention that onStart also aligns the reminder alarm with the current permission. The comment claiming that a late first schedule fires immediately goes away along with that behaviour, and the new helper carries the 18:45 and 20:30 examples.

A test should pin down the trigger computation: 18:45 gives 19:00 the same day; 20:30 and exactly 19:00:00.000 give 19:00 the next day; and the passed Calendar is unchanged afterwards. With Robolectric, a second check could grant and then deny POST_NOTIFICATIONS on API 33 and verify two things: the scheduled alarm for the ReminderReceiver broadcast is gone after scheduleDailyReminder runs without the permission, and it comes back after the permission is restored and onStart runs again.

@@ -5,8 +5,9 @@
  * install, an upgrade or a normal launch apart. A fresh install or a normal launch asks for
  * notification permission, which leads to a daily 19:00 reminder alarm; an upgrade instead shows a
  * ListDialog and skips the interstitial for that launch. The badge methods read the binding, so
- * they depend on onCreate having completed; onStart refreshes the badge, and onDestroy unregisters
- * the lifecycle callback and destroys any interstitial ad.
+ * they depend on onCreate having completed; onStart refreshes the badge and brings the reminder
+ * alarm in line with the current notification permission, and onDestroy unregisters the
+ * lifecycle callback and destroys any interstitial ad.
  */
 package com.galvenix.qrcodegeneratorscanner.ui.views.activities;
 
@@ -88,6 +89,14 @@
 public class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code shared by every lookup of the reminder broadcast, so that scheduling,
+     * duplicate detection and cancellation all address the same PendingIntent.
+     */
+    private static final int REMINDER_REQUEST_CODE = 1005;
+    // Local time of day at which the daily reminder fires
+    private static final int REMINDER_HOUR = 19;
+    private static final int REMINDER_MINUTE = 0;
     // AppDataSources binding
     public AppDataSources binding;
     /**
@@ -295,49 +304,36 @@
     public final void onStart() {
         super.onStart();
         updateBadge();
+        // Notification permission can be granted or revoked in the system settings while the app
+        // is in the background. This never prompts; it only schedules or cancels the alarm.
+        scheduleDailyReminder();
     }
 
     public final void scheduleDailyReminder() {
-        // On API 33 and above the reminder is scheduled only when POST_NOTIFICATIONS is granted;
-        // below that, no runtime permission is needed.
+        // On API 33 and above the reminder exists only while POST_NOTIFICATIONS is granted; if the
+        // permission has been revoked, an alarm left from earlier is cancelled. Below API 33 no
+        // runtime permission is needed.
         if (Build.VERSION.SDK_INT >= 33) {
-            String[] permissions = { Manifest.permission.POST_NOTIFICATIONS };
-            if (PermissionHelper.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (PermissionHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                cancelDailyReminder();
                 return;
             }
         }
-        // Avoid scheduling duplicate alarms
-        PendingIntent existsIntent = PendingIntent.getBroadcast(this, 1005, new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(this, ReminderReceiver.class);
+
+        // Avoid scheduling duplicate alarms: an existing broadcast under the same request code
+        // means the repeating alarm is already registered.
+        PendingIntent existsIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (existsIntent != null) return;
 
-        // Craft pending intent (immutable)
-        Intent intent = new Intent(this, ReminderReceiver.class);
-
-        // Avoid scheduling duplicate alarms
-        existsIntent = PendingIntent.getBroadcast(this, 1005, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (existsIntent != null) return;
-
-        // Any alarm registered under the same request code and intent is cancelled before the new
-        // one is set.
-        PendingIntent pendingFlags = PendingIntent.getBroadcast(this, 1005, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingFlags);
-        // Schedule an alarm at 19:00
-        Calendar calendar = Calendar.getInstance();
-        // The trigger is set to 19:00:00.000 today. If that time has already passed (for example,
-        // at 20:30), AlarmManager fires the first alarm right away and then repeats daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         // Repeat the alarm every day
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1005, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP wakes the device at the trigger time, and request code 1005 matches the
-        // lookups above.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // RTC_WAKEUP wakes the device at the trigger time. The first trigger is the next 19:00
+        // that still lies ahead, so the reminder never fires straight after being scheduled.
+        long firstTrigger = nextReminderTime(Calendar.getInstance());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
@@ -362,6 +358,36 @@
 
     public final void onDialogAction() {
         requestNotificationPermission();
+    }
+
+    /**
+     * Removes the repeating reminder alarm, if one is registered, and cancels its PendingIntent
+     * as well. The FLAG_NO_CREATE lookup in scheduleDailyReminder then no longer finds it, so the
+     * alarm can be registered again once the permission comes back.
+     */
+    public final void cancelDailyReminder() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return;
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the first reminder trigger strictly after now: today at 19:00:00.000 if that is
+     * still ahead, otherwise the same wall-clock time tomorrow. For example, at 18:45 the trigger
+     * is 19:00 today, and at 20:30 or at exactly 19:00:00.000 it is 19:00 the next day. The given
+     * calendar is not modified.
+     */
+    public static long nextReminderTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        trigger.set(Calendar.MINUTE, REMINDER_MINUTE);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     /**
